When an offer is submitted before a 报价人 has been chosen, the check fails and the boss list simply pops up, with nothing saying the submission was stopped. Tell the user to choose one first when that list opens. Opening the list by tapping the row should stay free of this message.

When SelectBoss is null, checkParams calls queryCarrierBossInfo and returns false. The list comes back through onBossListSuccess, which opens SelectBossDialog for any non-null list. A tap goes through onClick, which starts the same query, so by the time the list arrives the two cases look identical. Someone who has just tried to submit gets a selection dialog and no word that the offer was held back.

The shortest answer would be a toast directly in checkParams. I don't want that, because at that point the outcome of the query is still unknown. The method passes early when isSelectCar is true, and that field is probably set when the query finds no linked boss. A user in that situation would be told to choose from a list that never opens. So I remember that the query came from a blocked check and show 请先选择报价人 only once there is a list to choose from. The flag has to be set before the query starts, in case the result is delivered immediately.

The flag must not outlive its cause. onBossListSuccess clears it as it shows the message, so a second delivery of the list does not repeat the toast. If the list is null or never arrives, the flag stays set, so onClick resets it before its own query; otherwise a later plain tap would inherit the message. Both offer activities use the boolean from checkParams, and that result does not change: a null SelectBoss still gives false and still triggers the query.

Take SelectBoss null, isSelectCar false and a list of two bosses. Today checkParams returns false and the dialog opens silently; with the change it returns false, and the dialog opens together with 请先选择报价人. If the user taps the row and gets the same two bosses, the dialog opens without a toast both before and after. A test should pin down those two paths, plus the sequence of a blocked check with a null list followed by a tap that returns a list, where no message may appear.

@@ -40,6 +40,8 @@
     private TextView mTvRight;
     private EBoss SelectBoss;
     private boolean isSelectCar;
+    // Set while a boss list is awaited because checkParams found no choice.
+    private boolean isCheckBlocked;
 
     private FAEventListener mFAEventListener;
 
@@ -60,6 +62,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is not a blocked check, so a flag left by an unanswered query is dropped here.
+        isCheckBlocked = false;
         // Every tap queries again rather than reusing an earlier list, and logs an analytics event
         // carrying the logged-in user's id.
         getViewModel().queryCarrierBossInfo();
@@ -84,6 +88,11 @@
     public void onBossListSuccess(List<EBoss> list) {
         // A null list opens nothing, while an empty list still opens the dialog with no rows.
         if (list != null) {
+            // After a blocked check the user is told once why the dialog opens.
+            if (isCheckBlocked) {
+                isCheckBlocked = false;
+                showToast("请先选择报价人");
+            }
             // The two true flags show the close icon and hide the add entry.
             new SelectBossDialog(getActivity(), true, true).setCallback(new SelectBossDialog.ICallback() {
                 @Override
@@ -155,8 +164,10 @@
             return true;
         }
         // With no choice yet, the query is started again so that the selection dialog can be
-        // offered, and false is returned.
+        // offered, and false is returned. The prompt waits for the list, because the relation event
+        // may arrive instead and then there is nothing to choose.
         if(SelectBoss == null){
+            isCheckBlocked = true;
             getViewModel().queryCarrierBossInfo();
             return false;
         }
